Tapping the on/off toggle in the outline panel never turns an outline off. It only sends the current settings again, so the close icon is the only way to remove the outline. A tap should switch an existing outline off and report that. The next tap should bring back the same outline, also after the close icon, but never one from another layer.

The tap handler on `binding.panel.toggle` has one branch: it calls `applyControlsToOutline()` whatever the state is, and its own comment says that this leaves an outline on. Take a layer whose outline has size 12 and blur 30. Today a tap sends size 12 and blur 30 again, and so does every further tap, so the control behaves as an "on" button. With the new handler the first tap applies `LayerOutline.None`, and the second applies the outline with size 12 and blur 30 again.

Switching off is easy, because `applyOutline(LayerOutline.None)` already moves the controls and dispatches the result. Switching back on is harder. Once None has been shown, the sliders probably sit at None's own values, so rebuilding the outline from the controls would not return what the user had. I therefore keep the outline that was switched off in a nullable field, `hiddenOutline`, and pass it to `applyOutline` whole. That also keeps any field of a loaded outline that the sliders and the color list do not represent.

I record the outline inside `applyOutline` rather than in the tap handler. The close icon probably takes the same route with None, so a tap after closing can restore the outline too. The recording has to happen before `updateControls`, because moving a slider from code may fire its change listener and overwrite `lastOutline` with an intermediate value. The condition also requires that `lastOutline` is not none, so closing twice does not replace the remembered outline with an empty one. To choose the direction I read `lastOutline.isNone` and not the toggle's `isChecked`, since a checkable view may already have flipped its state by the time the click handler runs.

The remembered outline belongs to one layer, so `setItem` clears it before it loads anything. Otherwise, switching off a size 12 outline on one layer could put that outline on the next layer. If there is no outline and nothing is remembered, for example when a tap comes before any layer is loaded, the handler falls back to `applyControlsToOutline()` as it does now. One case deserves a manual check: a slider moved while the outline is off probably brings an outline back without checking the toggle. The next tap then switches that outline off, and the one after it restores it, but the outline remembered earlier is replaced.

The visible difference for the host is that a toggle tap can now deliver a none outline through `callback`, which closing probably does already. A test should load a layer with size 12 and blur 30, tap twice, and check that the outline is none after the first tap and equal to the original after the second. It should repeat this with the close icon as the first step. It should also switch off one layer's outline, load a second layer with a different outline, and check that two taps there return the second layer's own outline. Assertions should target the final outline and not the number of callback calls, because slider listeners may report intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Edits a layer's outline through a panel with two sliders, a color list, an on/off toggle and a
  * close icon. setItem loads a layer. A layer that has an outline is shown without notifying. A
- * layer without one gets a default outline that is shown and reported. Every control change copies
+ * layer without one gets a default outline that is shown and reported. The toggle switches the
+ * outline off and brings the same one back. Every slider or color change copies
  * baseOutline, using the stroke slider as size, the opacity slider as blur and the picked color.
  * The result goes through dispatchOutline, which records it in lastOutline and calls callback only
  * on a real change. Both that call and the done button read the lateinit inputItem, so setItem
@@ -51,6 +52,11 @@
      * Starts as None, so the first outline dispatched that is not none counts as a change.
      */
     private var lastOutline: LayerOutline = LayerOutline.None
+    /**
+     * The outline most recently switched off on the current layer, kept so that the toggle can
+     * bring it back. Null until that happens; setItem clears it.
+     */
+    private var hiddenOutline: LayerOutline? = null
 
     /** The outline the panel shows; setting it moves the controls without telling the callback. */
     var selectedOutline: LayerOutline
@@ -114,10 +120,9 @@
                 )
             )
         }
-        // applyControlsToOutline checks the toggle again, so a tap here re-sends the controls and
-        // leaves an outline on rather than switching it off.
+        // A tap switches the outline off, or brings back the one that was switched off.
         h_2.G(binding.panel.toggle) {
-            applyControlsToOutline()
+            toggleOutline()
         }
     }
 
@@ -199,6 +204,8 @@
     }
 
     fun setItem(item: LayerBounds) {
+        // An outline switched off on the previous layer must not come back on this one.
+        hiddenOutline = null
         // Layers that already have an outline keep it silently; only layers without one get the
         // default and a report.
         if (item.outline.isNone.not()) {
@@ -208,7 +215,21 @@
         }
     }
 
+    private fun toggleOutline() {
+        val hidden = hiddenOutline
+        when {
+            lastOutline.isNone.not() -> applyOutline(LayerOutline.None)
+            hidden != null -> applyOutline(hidden)
+            // Nothing to bring back, so the outline is built from the controls.
+            else -> applyControlsToOutline()
+        }
+    }
+
     private fun applyOutline(outline: LayerOutline) {
+        // Recorded before the controls move, because slider listeners can change lastOutline.
+        if (outline.isNone && lastOutline.isNone.not()) {
+            hiddenOutline = lastOutline
+        }
         updateControls(outline)
         dispatchOutline(outline)
     }
